The report-sent broadcast only tells a receiver that a report went out. Nothing says which report it was, what kind of report it was, or whether sending actually worked. Screens listening for it cannot refresh the right list or tell a network failure from a server-side rejection. Shared names and values are needed for that information so senders and receivers agree on them.

The constants interface defines the intent action strings the app broadcasts internally, and ACTION_REPORT_SENT is one of them. The only extra keys defined anywhere near these actions belong to the upgrade flow (UPGRADE_NAME, UPGRADE_VERSION, UPGRADE_URL) and to the package name that ImageDownloader attaches to its refresh broadcasts. No key exists for anything about the sent report, so a receiver probably treats the action as a bare signal. At best it can refresh everything and assume success. That is awkward because the app already separates reports by type: REPORT_TYPE_FETCHED, REPORT_TYPE_PENDING and REPORT_TYPE_MYREPORT. The app also has separate dialogs for network and saving errors (DIALOG_ERROR_NETWORK and DIALOG_ERROR_SAVING), and a receiver has no way to pick between them.

The need sits in two places of this file. Next to the report types I want a small set of result codes for a send attempt: success, network error and server error. Network and server errors are kept apart because the existing dialogs already draw that line, and a single "failed" value would throw that away. Next to ACTION_REPORT_SENT I want the extra keys that carry the report id, its report type, the result code and an optional error text. I considered reusing the REPORT_TYPE_ values to signal the outcome, for example "still PENDING means it failed". That mixes two questions, and REPORT_TYPE_MYREPORT = 3 with its gap at 2 shows those values are already compared in specific ways elsewhere. Giving them a second meaning would be fragile. A nested helper class was another option, but everything here is plain interface fields, so more fields fit the file's style.

The values need care. The result codes are compared only with each other, under their own extra key, so starting them at 0 does not collide with REPORT_TYPE_FETCHED = 0 in practice. The extra keys must be strings that do not match the existing ones. "report_id", "report_type", "report_send_result" and "report_error_message" differ from "name", "version", "url" and "pkg_name". The action string "action_report_sent" stays exactly as it is, so any existing sender or receiver keeps working. A receiver that reads the new keys from an older broadcast just gets its defaults.

Examples: today a receiver of "action_report_sent" gets an intent with only the action set. It cannot know whether report 42 moved out of the pending list. Afterwards a sender can put 42 under "report_id", 1 (REPORT_TYPE_PENDING) under "report_type" and 0 (REPORT_SEND_RESULT_SUCCESS) under "report_send_result". If the connection dropped it sends 1 (REPORT_SEND_RESULT_NETWORK_ERROR) instead, and the receiver can show the network dialog.

Nothing else in this file has to change. A test should pin down that the three result codes are distinct, and that the new key strings do not equal any existing extra key or action string.

@@ -41,6 +41,16 @@
 	 */
 	int REPORT_TYPE_PENDING = 1;
 	int REPORT_TYPE_MYREPORT = 3;
+	
+	// Report send result
+	/**
+	 * Outcome of one attempt to send a report, carried under EXTRA_REPORT_SEND_RESULT in the
+	 * ACTION_REPORT_SENT broadcast. Network and server errors are kept apart so a receiver can
+	 * choose between the network error dialog and the saving error dialog.
+	 */
+	int REPORT_SEND_RESULT_SUCCESS = 0;
+	int REPORT_SEND_RESULT_NETWORK_ERROR = 1;
+	int REPORT_SEND_RESULT_SERVER_ERROR = 2;
 	
 	// Request codes
 	int REQUEST_CODE_CAMERA = 0;
@@ -99,5 +109,16 @@
 	String PACKAGE_NAME="pkg_name";
 	
 	String ACTION_REPORT_SENT = "action_report_sent";
+	/**
+	 * Extra keys for the ACTION_REPORT_SENT broadcast. EXTRA_REPORT_ID holds the id of the report
+	 * that was sent, EXTRA_REPORT_TYPE the REPORT_TYPE_ value the report had when sending started,
+	 * EXTRA_REPORT_SEND_RESULT one of the REPORT_SEND_RESULT_ values, and
+	 * EXTRA_REPORT_ERROR_MESSAGE an optional text describing a failure. A receiver should fall back
+	 * to its defaults when a key is absent.
+	 */
+	String EXTRA_REPORT_ID = "report_id";
+	String EXTRA_REPORT_TYPE = "report_type";
+	String EXTRA_REPORT_SEND_RESULT = "report_send_result";
+	String EXTRA_REPORT_ERROR_MESSAGE = "report_error_message";
 	String RESET_ALARM_MANAGER = "reset_alarm_manager";
 }
